The withdrawal screen tests check a refused amount only far below the limit, at 50, and never at the limit itself. Nothing shows that exactly 100 goes through, or that 99 is still stopped, so an off-by-one in the minimum check would pass unnoticed. The refused-amount test also checks only that no withdrawal is stored; it never checks that the balance stays at 200.00, as the wrong-password test does. The suite should pin the minimum from both sides. Every refused withdrawal should be held to the same "nothing moved" standard.

The class drives the withdrawal flow through the shared withdraw(amount) helper. That helper opens the wallet, adds a card, opens BalanceTransferActivity, types the amount, taps next and calls settle(). Three tests build on it. The happy path with 150 ends on the success screen, with the balance at 50.00 and one stored withdrawal. A 50 is refused by a tip dialog reading "提现最低金额是100元哦". A wrong pay password leaves the screen open, shows a toast, and keeps the balance at 200.00 with an empty withdrawals store.

The weak spot is the minimum. The only amount below the limit is 50, halfway down, so the test tells us nothing about where the line sits. If the screen compared with <= 100 instead of < 100, a withdrawal of exactly 100 would be refused. If it compared against 99, a 99 would slip through. Both mistakes would leave the current tests green. The tip names 100 as the lowest allowed amount, so 100 must be accepted and anything below it refused. A boundary test on each side states that directly.

There is a smaller gap too. amountUnderTheMinimumIsRefused checks that no activity starts and that the withdrawals store is empty, but not the balance. wrongPayPasswordIsRefused checks both. A refused amount should leave the account just as untouched as a wrong password does, so the two refusals should share the same assertions.

I want to avoid copying the assertion pairs into three tests. I'll pull out a private assertNothingWithdrawn() that checks fdBalance is "200.00" for user "1" and that server.store().all("withdrawals") is empty. I'll also add assertRefusedAsTooSmall(screen). It checks that the latest dialog is showing, that its dialog_content text is the minimum-amount tip, that shadowOf(screen).getNextStartedActivity() is null, and then calls assertNothingWithdrawn(). The existing 50 test and the new 99 test both use it. The wrong-password test swaps its two final assertions for assertNothingWithdrawn(), which checks exactly the same two things. No check is dropped or loosened. The under-minimum test gains the balance check.

I could have added more cases to withdraw's callers in some table-driven form. The file's style is one descriptive test per scenario with plain JUnit asserts, though, so I keep separate @Test methods with names in the same style: amountOfExactlyTheMinimumIsAccepted and amountJustUnderTheMinimumIsRefused.

For the accepted boundary, take withdraw("100") and then enterPass(screen, PAY_PASS). Today's happy path shows the balance drops by the full amount, 200 to 50 for 150, while the fee is taken out of the payout. So for 100 the balance becomes 100.00 on the server. The success label follows the same form as "账户余额：￥50.0", giving "账户余额：￥100.0". The stored withdrawal should carry fdAmount "100.00". The fee at 1 percent is 1, stored with two decimals as "1.00", the way 1.5 is stored as "1.50". The screen must be finishing, as in the happy path.

I deliberately leave out the fee and payout labels for 100. The existing labels show "1.5 元" and "148.5元" for 150. How whole numbers print there, as "1.0" or "1", cannot be read off those two examples, and the behaviour is not what this test is about. The card name assertion "招商银行" is safe to repeat, since it does not depend on the amount.

For the refused side, withdraw("99") goes through the same helper. Under the present code it probably shows the same tip as 50 does. With the new helper it must also show no started activity, a balance of 200.00 and no stored withdrawal. I use 99 rather than a decimal like 99.99 because whether the amount field takes decimals is a property of the layout, which I would still have to check. A whole number is certain to be typed as given.

To compare the two inputs: withdraw("150") followed by the right password still ends with "50.00" stored and one withdrawal of "150.00" with fee "1.50". That test is untouched. withdraw("100") with the right password should end with "100.00" as balance, one withdrawal of "100.00" with fee "1.00", and "账户余额：￥100.0" on screen. withdraw("99") should end with the tip showing and "200.00" still stored.

The class comment at the top describes what the tests cover. It says an amount under 100 is stopped and a wrong password leaves things untouched. Once the boundary is tested, that comment should also say that exactly 100 is accepted and that a refused amount leaves the balance untouched. I'll amend it so it stays accurate. No new imports are needed, since Dialog, ShadowDialog, TextView, shadowOf, List and JsonObject are all already imported and used.

@@ -2,8 +2,9 @@
  * Drives the wallet's withdrawal screen end to end. Each test reaches the password step through
  * the shared withdraw helper, which opens the wallet, adds a card, types an amount and taps next.
  * It then checks the screen, the user's stored balance and the server's withdrawals store. On the
- * happy path the fee is 1 percent, and the balance goes from 200 to 50. An amount under 100 is
- * stopped by a tip dialog. A wrong pay password leaves both the balance and the store untouched.
+ * happy path the fee is 1 percent, and the balance goes from 200 to 50. The minimum is checked
+ * from both sides: exactly 100 goes through, while 99 or 50 is stopped by a tip dialog. A refused
+ * amount and a wrong pay password both leave the balance and the store untouched.
  */
 package com.obvera.mysports.wallet;
 
@@ -47,6 +48,27 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that neither the stored balance nor the withdrawals store moved: the user still has
+	 * the starting 200.00 and no withdrawal was recorded.
+	 */
+	private void assertNothingWithdrawn() {
+		assertEquals("200.00", user("1").get("fdBalance").getAsString());
+		assertTrue(server.store().all("withdrawals").isEmpty());
+	}
+
+	/**
+	 * Checks that the screen stopped the amount with the minimum-amount tip, started no further
+	 * activity and left the account untouched.
+	 */
+	private void assertRefusedAsTooSmall(BalanceTransferActivity screen) {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		assertEquals("提现最低金额是100元哦", ((TextView) tip.findViewById(R.id.dialog_content)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingWithdrawn();
+	}
+
 	@Test
 	public void withdrawalToTheCardLowersTheBalance() {
 		BalanceTransferActivity screen = withdraw("150");
@@ -73,15 +95,36 @@
 	}
 
 	@Test
+	public void amountOfExactlyTheMinimumIsAccepted() {
+		// The tip names 100 as the lowest amount, so 100 itself must go through.
+		BalanceTransferActivity screen = withdraw("100");
+		assertEquals("招商银行", ((TextView) screen.findViewById(R.id.balance_transfer_from)).getText().toString());
+
+		enterPass(screen, PAY_PASS);
+
+		assertTrue(screen.isFinishing());
+		WithdrawalSuccessActivity done = follow(screen, WithdrawalSuccessActivity.class);
+		assertEquals("账户余额：￥100.0", ((TextView) done.findViewById(R.id.withdrawal_success_balance)).getText().toString());
+		assertEquals("100.00", user("1").get("fdBalance").getAsString());
+		List<JsonObject> stored = server.store().all("withdrawals");
+		assertEquals(1, stored.size());
+		assertEquals("100.00", stored.get(0).get("fdAmount").getAsString());
+		assertEquals("1.00", stored.get(0).get("fdFee").getAsString());
+	}
+
+	@Test
 	public void amountUnderTheMinimumIsRefused() {
 		BalanceTransferActivity screen = withdraw("50");
 
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip.isShowing());
-		assertEquals("提现最低金额是100元哦", ((TextView) tip.findViewById(R.id.dialog_content)).getText().toString());
-		// A refused amount starts no further activity and stores no withdrawal.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertTrue(server.store().all("withdrawals").isEmpty());
+		// A refused amount starts no further activity, stores no withdrawal and keeps the balance.
+		assertRefusedAsTooSmall(screen);
+	}
+
+	@Test
+	public void amountJustUnderTheMinimumIsRefused() {
+		BalanceTransferActivity screen = withdraw("99");
+
+		assertRefusedAsTooSmall(screen);
 	}
 
 	@Test
@@ -93,7 +136,6 @@
 		assertFalse(screen.isFinishing());
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		// 200.00 is the starting balance that the happy path lowers by 150 to 50.00.
-		assertEquals("200.00", user("1").get("fdBalance").getAsString());
-		assertTrue(server.store().all("withdrawals").isEmpty());
+		assertNothingWithdrawn();
 	}
 }
